The page DAO can only observe the whole table. Code that pushes local pages to the server needs the pages that are not yet synced, and today it has to collect every page and filter on the synced flag itself. Every change to any page then makes it re-scan the full list. The DAO should offer a flow of only the unsynced pages. It should re-emit whenever the page table changes, so a page leaves the list once an update stores it as synced. It should map rows exactly as the full-table flow does.

Today getAll is the only read. It acquires a RoomSQLiteQuery for "SELECT * FROM `page`" and wraps it in CoroutinesRoom.createFlow, with the table name page as the invalidation key. Inside the Callable it opens a cursor through DBUtil.query and looks up the four column indices by name: id, text, sync and created_at. It then builds one PageEntity per row. A NULL id becomes null. The sync column becomes a boolean through getInt(...) != 0. The finally block closes only the cursor, and the finalize override releases the pooled statement once the Callable is collected.

The sync flag is stored in the column sync. bindPage writes it at position 3 as 1 or 0 for both insert and update. So the database already holds the information needed to select unsynced pages, but nothing in the DAO asks for it. A sync job therefore has to take the full list and filter it in memory. That list grows with the table, and every edit to any page triggers a new full emission.

I want a second flow whose query is "SELECT * FROM `page` WHERE `sync` = 0". It follows the same pattern as getAll: a zero-argument RoomSQLiteQuery acquired once per flow, createFlow with the read flag false and the table page as the observed table, a cursor closed in finally, and the statement released in finalize. Filtering in SQL keeps the work in SQLite. It also makes the flow's contents exactly the set a sync job has to act on.

The row mapping is the part I do not want to copy. The column order and the null handling of id are exactly what the header comment warns must stay in line with bindPage. Two hand-kept copies of the mapping would be two places to forget when a column changes. So I move the body of the while loop, together with the index lookups, into a static helper. It takes the open cursor and returns the list, and it leaves closing the cursor to the caller. getAll's Callable then only queries, delegates and closes, and the new flow does the same. The comments about NULL ids and nonzero sync values move with the code they describe.

I considered a parameterised query with one bound argument for the flag, which would give a flow for either state. But nobody needs the synced-only set, and a literal 0 keeps the statement at zero arguments, like getAll. I also considered filtering the result of getAll in a flow operator. That still reads every row on every change, which is the waste I am trying to remove.

The predicate has to agree with the reader. The reader treats any nonzero value as synced. The query selects only rows where sync equals 0. So every row the query returns is a row the reader would map to synced false, and a stray value such as 2 written by something other than bindPage counts as synced in both places. Rows written through bindPage only ever hold 1 or 0, so in practice both paths see the same two values.

The new method is public on the implementation. I do not mark it @Override, because it is not declared on PageDao yet. The database holds the DAO in a field typed PageDaoImpl, so the method can be reached there today. Declaring it on the interface is the natural next step, and that interface probably needs the same signature as getAll apart from the name. The existing methods keep their signatures and behaviour. getAll runs the same SQL, reads the same columns in the same way, and still closes the cursor and releases its statement at the same points. The header comment gets a sentence about the new read and its shared mapping, and "the Flow's query object" becomes "each Flow's", since there are now two.

Here is an example. Take two rows, (1, "a", sync 1, 100) and (2, "b", sync 0, 200). getAll emits both pages, page 1 with synced true and page 2 with synced false, as it does now. The new flow emits only page 2. If update is then called with page 2 marked synced, bindPage writes 1 at position 3 and the WHERE clause matches id 2. Room invalidates the table page, so the new flow re-runs and emits an empty list. getAll re-emits both pages, now both synced. Inserting a page with synced false makes it appear in the new flow on the next emission.

Edge cases are few. A page whose text is NULL cannot occur through bindPage, which uses bindString. The helper reads text with getString exactly as before, so nothing changes there. An empty table gives an empty list from both flows, because the helper sizes the ArrayList from getCount and the loop does not run. Each flow acquires and releases its own statement, so the two never share a pooled RoomSQLiteQuery.

A test should insert a mix of synced and unsynced pages and check that the new flow emits exactly the unsynced ones, with their ids, text and created_at intact. It should then update one of them to synced and check that the next emission drops it while getAll still lists it. A second case should check that a page with a null id, which binds NULL at position 1, is still mapped with id null by the shared helper, proving getAll's mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements PageDao over Room for the table page. insert and update each run one adapter call
  * inside a write transaction through CoroutinesRoom.execute, and getAll returns a Flow that
- * re-queries the whole table. Both write statements use bindPage for their first four
+ * re-queries the whole table. getUnsynced returns a Flow of only the rows whose sync is 0; both
+ * reads map rows through readPages. Both write statements use bindPage for their first four
  * placeholders, so the column order id, text, sync, created_at must match in both and in the read.
- * The Flow's query object lives as long as the Flow and is released only when the Callable is
+ * Each Flow's query object lives as long as that Flow and is released only when its Callable is
  * finalized.
  */
 package pagedao;
@@ -92,6 +93,29 @@
         statement.bindLong(4, entity.getCreatedAt());
     }
 
+    /**
+     * Maps every row of the cursor to a PageEntity by column name, so every query selecting all
+     * columns of page reads them the same way. The cursor is left open for the caller to close.
+     */
+    static List<PageEntity> readPages(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+        final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
+        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+        final List<PageEntity> _result = new ArrayList<PageEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // id is nullable in PageEntity, so a NULL column maps to null instead of the 0 that
+            // getLong would give.
+            final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+            final String _tmpText = _cursor.getString(_cursorIndexOfText);
+            // Any nonzero value counts as synced, matching the 1 or 0 that bindPage writes.
+            final boolean _tmpSynced = _cursor.getInt(_cursorIndexOfSynced) != 0;
+            final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+            _result.add(new PageEntity(_tmpId, _tmpText, _tmpSynced, _tmpCreatedAt));
+        }
+        return _result;
+    }
+
     @Override
     public Object insert(final PageEntity page, final Continuation<? super Long> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
@@ -141,23 +165,7 @@
             public @NonNull List<PageEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-                    final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-                    final List<PageEntity> _result = new ArrayList<PageEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // id is nullable in PageEntity, so a NULL column maps to null instead of
-                        // the 0 that getLong would give.
-                        final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpText = _cursor.getString(_cursorIndexOfText);
-                        // Any nonzero value counts as synced, matching the 1 or 0 that bindPage
-                        // writes.
-                        final boolean _tmpSynced = _cursor.getInt(_cursorIndexOfSynced) != 0;
-                        final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        _result.add(new PageEntity(_tmpId, _tmpText, _tmpSynced, _tmpCreatedAt));
-                    }
-                    return _result;
+                    return readPages(_cursor);
                 } finally {
                     // Only the cursor is closed here; the statement must stay alive for the next
                     // re-run.
@@ -173,4 +181,30 @@
             }
         });
     }
+
+    /**
+     * Pages whose sync is 0, that is, pages not yet synced. Like getAll, the flow re-runs whenever
+     * the table page changes, so a page drops out once an update stores it as synced.
+     */
+    public Flow<List<PageEntity>> getUnsynced() {
+        final String _sql = "SELECT * FROM `page` WHERE `sync` = 0";
+        // Acquired once per Flow, not per emission; each re-run of the Callable reuses it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"page"}, new Callable<List<PageEntity>>() {
+            @Override
+            public @NonNull List<PageEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readPages(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
